The parking user settings test picks "Endzeit" for the check-in option and then only reads the label of the view it just clicked. A screen that repaints the label but forgets the choice would pass, as would one that leaves the list dialog open or cannot switch back to "Dauer". Please extend the test so that it also proves that the choice is still there after leaving the settings and opening them again, that the list closes after a choice, and that the first choice can be taken again. All present checks, including the tutorial toast, should stay.

The test opens the settings menu, clicks the row at position 4, and reads the check-in option from the settings view. It sees "Dauer", opens the list, clicks child 1, and checks that the same option view now contains "Endzeit". After that it goes straight to the tutorial reset. Everything it learns about the choice therefore comes from one label in one view instance, read right after the click that should have changed it.

That is a weak proof for a setting. Take a click handler that writes "Endzeit" into the label and stores nothing. Under the present lines the option contains "Dauer" at first and "Endzeit" afterwards, so the test passes. What a user cares about is what the settings show next time. With the new lines the test goes back, opens the settings again and compares the fresh option's texts with those read after the choice. In that faulty case the fresh option would still read "Dauer", the remembered text contains "Endzeit", and the comparison fails.

Opening the settings a second time needs the same steps as the first: find the menu's list, wait until its adapter has 5 items, read its texts so that the rows are bound, and click position 4. I put these into a local function that returns the settings view and call it twice. The menu has to be looked up anew each time, because the menu's view is probably recreated when the settings are left, and a RecyclerView kept from the first visit could be stale. A local function also captures the screen as it is, so I need not spell out its type.

I considered a second test method for the return visit and decided against it. The login wait asks whether any received request path ends with "mobile/login". The server is probably shared by the whole class, so a request from an earlier test could satisfy that wait at once and the second test would open its settings too early. Staying in one flow avoids this, and leaving and returning is one continuous story for the user anyway. Its cost is that an early failure hides the later checks, which I accept here.

The list lookup becomes a local function too, because the second opening has its own dialog. A value captured once would point at the first dialog's container, and clicking a child there would prove nothing about the second one. After each choice I also check that no fragment tagged "Dialog" remains. This is worth checking in itself, and it ensures that the second lookup finds the dialog just opened and not a leftover. The looper is idled before the check, so a removal posted by the dismissal has run by then. That a choice dismisses the dialog is my reading of how such a list behaves, so it is the first thing to look at if that check fails.

For the way back I click child 0 and compare the option's texts with those recorded at the very start. Equality is stricter than looking for "Dauer" again. Suppose the option appended the new choice and read "Endzeit Dauer": a check for "Dauer" alone would accept it, while comparison with the first text rejects it. The same reasoning applies to the return visit, where the whole text after the choice is the expected value. The order "Dauer Endzeit" is checked on both openings, so the list must not reorder itself around the current choice.

Going back uses the activity's back dispatcher, the same path the system back button takes, followed by an idle so that the navigation has settled before the menu is looked up. I expect this to lead from the user's settings to the settings menu, since that is where they were opened. If it led elsewhere, finding the menu fragment would probably fail immediately and not silently weaken the test.

The tutorial reset has to move to the reopened settings view, since the first one has probably been destroyed by then. Its click and the exact German toast remain the same. The opening comment describes the flow step by step, so it should mention the return visit and the change back as well. The only new import is the null assertion from JUnit, next to the assertions already in use.

@@ -1,6 +1,7 @@
 /*
  * Opens the user's settings from the parking map's settings menu and changes the check-in option
- * from "Dauer" to "Endzeit" through a list dialog. It then resets the tutorial and checks the
+ * from "Dauer" to "Endzeit" through a list dialog. It leaves the settings and opens them again to
+ * see that the choice is kept, and changes it back. It then resets the tutorial and checks the
  * toast. After each click the looper is run, so the dialog and the updated labels are in place
  * before they are read.
  */
@@ -16,6 +17,7 @@
 import ch.tcs.android.presentation.main.activities.AppStart
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,32 +42,57 @@
         // Waits for the login to the parking backend before the settings are opened.
         AppStart.await { ParkingStart.server.received().any { it.path.endsWith("mobile/login") } }
         shadowOf(screen).clickMenuItem(R.id.parking_settings_dest)
-        val menu = screen<ParkingSettingsFragment>(screen).requireView().findViewById<RecyclerView>(AddPaymentListNavIds.fpsRecyclerView)
-        AppStart.await { (menu.adapter?.itemCount ?: 0) == 5 }
-        texts(menu)
-        // Position 4 is the last of the five bound rows.
-        menu.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        val settings = screen<ParkingUserSettingsFragment>(screen).requireView()
+
+        // Looks the menu up anew on each call, as its view may be another one after going back.
+        fun openUserSettings(): View {
+            val menu = screen<ParkingSettingsFragment>(screen).requireView().findViewById<RecyclerView>(AddPaymentListNavIds.fpsRecyclerView)
+            AppStart.await { (menu.adapter?.itemCount ?: 0) == 5 }
+            texts(menu)
+            // Position 4 is the last of the five bound rows.
+            menu.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+            return screen<ParkingUserSettingsFragment>(screen).requireView()
+        }
+        val settings = openUserSettings()
 
         // the check-in option: "Dauer" at first, "Endzeit" once chosen from its list
         val option = settings.findViewById<View>(AddPaymentListNavIds.fpusCheckInOption)
         // The option's texts are the assertion's message, so a failure shows what the option
         // showed.
         assertTrue(texts(option), texts(option).contains("Dauer"))
+        val first = texts(option)
         option.performClick()
         AppStart.idle()
         // The choices are in a dialog fragment tagged "Dialog", inside its items container.
-        val list = (screen.supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment).dialog!!.window!!.decorView
+        fun list() = (screen.supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment).dialog!!.window!!.decorView
             .findViewById<ViewGroup>(AddPaymentListNavIds.dmItemsContainer)
         // Exactly two choices, in this order.
-        assertEquals("Dauer Endzeit", texts(list))
+        assertEquals("Dauer Endzeit", texts(list()))
         // Child 1 is the second choice, "Endzeit".
-        list.getChildAt(1).performClick()
+        list().getChildAt(1).performClick()
         AppStart.idle()
         assertTrue(texts(option), texts(option).contains("Endzeit"))
+        // A choice closes its list.
+        assertNull(screen.supportFragmentManager.findFragmentByTag("Dialog"))
+        val chosen = texts(option)
+
+        // the settings left and opened again: the choice is kept, not only shown
+        screen.onBackPressedDispatcher.onBackPressed()
+        AppStart.idle()
+        val reopened = openUserSettings()
+        val kept = reopened.findViewById<View>(AddPaymentListNavIds.fpusCheckInOption)
+        assertEquals(chosen, texts(kept))
+
+        // the first choice taken again: the option reads as it did at first
+        kept.performClick()
+        AppStart.idle()
+        assertEquals("Dauer Endzeit", texts(list()))
+        list().getChildAt(0).performClick()
+        AppStart.idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("Dialog"))
+        assertEquals(first, texts(kept))
 
         // the tutorial reset, confirmed
-        settings.findViewById<View>(AddPaymentListNavIds.fpusResetTutorial).performClick()
+        reopened.findViewById<View>(AddPaymentListNavIds.fpusResetTutorial).performClick()
         AppStart.idle()
         // The German toast that tells the user the tutorial will be shown again.
         assertEquals("Die Einführung wird wieder angezeigt.", ShadowToast.getTextOfLatestToast())
